Drafting a second message while the first is still uploading or sending mixes the two up. The first draft vanishes from the list, the picked media goes out again with the second message, and the first answer removes the second draft and clears whatever media is picked by then. Each drafted message should stay visible, in drafting order, until its own answer arrives, and use only the media picked for it. The drafted text should be cleared once nothing is on its way. Re-sending media already on its way, without text, should do nothing.

The observer behaves as if only one message can be on its way. When a draft arrives, onChanged filters every message with an empty id out of the list and appends the new one. When an answer arrives, finish filters out every empty id again, calls clearDraftedMessage, and sets draftedMedia to null if the message was sent. Nothing links an answer to the draft it belongs to, because finish receives only the view model and a Boolean. With a single draft at a time this is correct, but an upload can take long enough for the user to write another message.

Take a list holding one received message, m1. The user picks an image, drafts A with the text "look", and drafts B with the text "nice, right?" while the image is uploading. Today the list goes from m1, A to m1, B, so A loses its spinner although it is still being sent. The picked image is cleared only in finish, so draftedMedia still holds it when B arrives. B therefore takes the imageUri branch, and the same image is uploaded and sent a second time.

The answers then do further damage. If A finishes first, its finish removes B from the list although B has no answer yet, and clearDraftedMessage runs for a draft that is not A's. If the user has picked a new image for a third message in the meantime, a successful answer sets draftedMedia to null and that choice is lost. The cause is the same in each case: finish works on whatever is current instead of on the draft that was answered.

I want the observer to remember each draft that is on its way, together with the media it took, in a small PendingSend object that travels through send to finish. The list is then always rebuilt in the same way: the messages with a non-empty id, followed by all pending drafts in drafting order. Rebuilding from the pending drafts is safer than removing one element from the current list. The list with the sent message is posted from elsewhere and may not contain the other drafts, and in that case the rebuild puts them back.

A draft may take the picked media only if no pending draft holds that same object. In the example, the list becomes m1, A, B, and B has a pickedMedia of null, so it goes out as plain text. When A is answered, B stays at the end of the list. draftedMedia is set to null only if the message was sent and the value is still the object that A took, so a newly picked image survives. For a lone text message both sides of that comparison are null, so draftedMedia is still set to null, as it is today.

The rule about taken media creates one new case. If the user sends an image without text and taps send again during the upload, the second draft would have neither text nor media, and an empty message would go out. Today that second tap sends the image twice. I let onChanged return early when media is picked, a pending draft already holds it and the text is empty. The first draft still clears the drafted message when it finishes.

An alternative is to queue the drafts and start one only after the previous one is answered. That would also fix the order in which messages reach the server, but a short text would then wait behind a long upload, and one missing callback would block everything after it. Drafts already run side by side today, so I keep that and only separate their bookkeeping.

On failure, finish still leaves draftedMedia alone, and since the draft is no longer pending, the next draft can take the same media again. clearDraftedMessage moves behind a check that nothing is pending, so an early answer no longer clears a later draft. The pending list needs no lock as long as onChanged runs on the main thread, which it does for a LiveData observer, because every finish that follows a callback goes through onMain. AbstractChatMessageListFragment creates the observer with only itself as argument, and that constructor does not change. The list can now hold several messages with an empty id, so it still has to be checked that the adapter does not rely on ids being unique.

A test should draft A with an image, hold back the upload callback, and draft B. It should then expect both drafts in order, a single upload, and a sendMessage call for B with null media. Answering A must leave B in the list and clearDraftedMessage uncalled until B is answered too. Further cases are media picked while A is being sent, which must stay picked, a failed upload, after which the image can be sent again, and a repeated send of the same image without text, which must add nothing.

@@ -17,6 +17,9 @@
  * When the server answers, the draft leaves the list (the sent message has taken its place) and
  * the drafted text and media are cleared. On failure the draft leaves the list and the picked
  * media stays, so the user can send again.
+ *
+ * Several drafts can be on their way at once. Each stays in the list until its own answer comes and
+ * uses only the media picked for it; the drafted text is cleared with the last of them.
  */
 class DraftedMessageChangeObserver<A, AC>(
     private val fragment: AbstractChatMessageListFragment<A, AC>
@@ -26,48 +29,70 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** A draft on its way to the server, with the picked media it took, if any. */
+    private class PendingSend(val draft: ChatMessage, val pickedMedia: Any?)
+
+    /** The drafts without an answer yet, oldest first. Used on the main thread only. */
+    private val pendingSends = mutableListOf<PendingSend>()
+
     override fun onChanged(value: ChatMessage?) {
         val draft = value ?: return
         val viewModel = fragment._chatViewModel ?: return
 
+        // Media stays picked until its message is sent; a later draft must not take it again.
+        val drafted = fragment.mediaPickerBottomSheetContext.draftedMedia.value
+        val pickedMedia = drafted.takeUnless { media -> pendingSends.any { it.pickedMedia === media } }
+        // The same media sent again without text: nothing is left to send.
+        if (drafted != null && pickedMedia == null && draft.text.isNullOrEmpty()) return
+
         // The draft is shown right away.
-        val shown = (viewModel._messages.value ?: listOf()).filterNot { it.id.isEmpty() } + draft
-        viewModel._messages.value = shown
+        val pending = PendingSend(draft, pickedMedia)
+        pendingSends.add(pending)
+        showPending(viewModel)
 
-        val text = draft.text ?: ""
-        val pickedMedia = fragment.mediaPickerBottomSheetContext.draftedMedia.value
         when {
             pickedMedia == null ->
-                send(viewModel, text, null, draft.mentions)
+                send(viewModel, pending, null)
             pickedMedia.mediaType == MediaCellType.GIPHY && pickedMedia.giphyUrl != null ->
-                send(viewModel, text, ChatMessageMedia("giphy", pickedMedia.giphyUrl, "image/gif", null,
-                    ChatMediaMeta(pickedMedia.width, pickedMedia.height)), draft.mentions)
+                send(viewModel, pending, ChatMessageMedia("giphy", pickedMedia.giphyUrl, "image/gif", null,
+                    ChatMediaMeta(pickedMedia.width, pickedMedia.height)))
             pickedMedia.imageUri != null ->
                 viewModel.uploadMedia(pickedMedia.imageUri) { uploaded ->
                     if (uploaded == null) {
-                        onMain { finish(viewModel, false) }
+                        onMain { finish(viewModel, pending, false) }
                     } else {
-                        send(viewModel, text, uploaded, draft.mentions)
+                        send(viewModel, pending, uploaded)
                     }
                 }
-            else -> finish(viewModel, false)
+            else -> finish(viewModel, pending, false)
         }
     }
 
-    private fun send(viewModel: AbstractChatRoomViewModel, text: String, media: ChatMessageMedia?, mentions: List<String>?) {
-        viewModel.sendMessage(text, media, mentions) { sent ->
+    private fun send(viewModel: AbstractChatRoomViewModel, pending: PendingSend, media: ChatMessageMedia?) {
+        viewModel.sendMessage(pending.draft.text ?: "", media, pending.draft.mentions) { sent ->
             // onSend runs on a background thread, right after the list with the sent message was
             // posted; running on the main thread after that post sees the new list.
-            onMain { finish(viewModel, sent) }
+            onMain { finish(viewModel, pending, sent) }
         }
     }
 
-    private fun finish(viewModel: AbstractChatRoomViewModel, sent: Boolean) {
-        viewModel._messages.value = (viewModel._messages.value ?: listOf()).filterNot { it.id.isEmpty() }
-        viewModel.clearDraftedMessage()
-        if (sent) {
-            fragment.mediaPickerBottomSheetContext.draftedMedia.value = null
+    private fun finish(viewModel: AbstractChatRoomViewModel, pending: PendingSend, sent: Boolean) {
+        pendingSends.remove(pending)
+        showPending(viewModel)
+        if (pendingSends.isEmpty()) {
+            viewModel.clearDraftedMessage()
         }
+        // Media picked since then belongs to the next message and stays.
+        val draftedMedia = fragment.mediaPickerBottomSheetContext.draftedMedia
+        if (sent && draftedMedia.value === pending.pickedMedia) {
+            draftedMedia.value = null
+        }
+    }
+
+    /** Puts the drafts still on their way, oldest first, at the end of the list. */
+    private fun showPending(viewModel: AbstractChatRoomViewModel) {
+        val received = (viewModel._messages.value ?: listOf()).filterNot { it.id.isEmpty() }
+        viewModel._messages.value = received + pendingSends.map { it.draft }
     }
 
     private fun onMain(block: () -> Unit) {
